The price card and the benefits card on the random discount page each work out the final price and the total number of contacts for themselves, from the same config. If one copy is changed and the other is forgotten, the page can advertise two different offers. The four lines of the price breakdown also repeat the same row layout and label styling in full. Please have the offer figures worked out in one place and the breakdown row described once. Everything shown on the page, including zeros for a missing config, must stay exactly as it is.

PayView and VipRightsView both receive a nullable RechargeConfig and both begin by deriving figures from it. The expressions for payPrice, originPrice, lowPrice, price and daysPrice are the same five in both functions, and PayView adds save. The KDoc of VipRightsView even says that it repeats the derivation so that both cards agree. That agreement holds only as long as whoever changes one copy remembers the other.

This matters because the copies encode the rules of the offer. The final price is the pay price minus the random reduction, and the contact count is duration times beanNumber. If someone later changes how the reduction applies and touches only PayView, the large price at the top moves while the per-contact price still divides the old one. The compiler would not complain, because each function would still be consistent in itself.

There is a smaller sign of the same problem in VipRightsView. It computes originPrice, but its benefit lines have no use for an original price. The value is there only because the block was repeated whole. Once the figures live together, each card simply reads the ones it needs.

The second repetition is in the price breakdown. Each of its four rows spells out a full-width Row with 10.dp of top padding, centred vertically and arranged with SpaceBetween, followed by a label Text in ThemeColors.labelText() at 13.sp. Only the label string and the value on the right differ. A change to the row spacing therefore has to be made four times, and a missed one shows up as uneven spacing.

For the figures I want a small private class, OfferPrices, that takes the nullable config and exposes originPrice, lowPrice, price, save and daysPrice. I keep the existing names, since the comments and the display code already speak in those terms. payPrice stays private inside the class, because it serves only as an input to price and save. The comments that explain each figure move along with the expressions, and so does the worked example from the KDoc of PayView.

I considered building the figures once in the parent and passing them to both cards. That would change the parameters of PayView and VipRightsView, which are public functions taking a RechargeConfig?, and it would gain little. The work is a few parses and arithmetic operations, so each card can construct its own OfferPrices. What has to be shared is the rule, and the class shares it. For the same reason I do not wrap the construction in remember: the present lines recompute on every composition too.

For the rows I want a private composable, PriceRow, that takes the label and a composable slot for the value. The obvious alternative is a plain string value with parameters for colour and decoration. The values differ too much for that: the original price is struck through, the two savings are orange, and the final price is an annotated string with a 16.sp number inside it. A slot lets every call keep its own value Text as it is, while the row and the label are written once.

The layout should come out the same. PriceRow emits one Row with the same modifier, alignment and arrangement, and that Row has the same two children in the same order, so SpaceBetween still pushes the label to the left and the value to the right. The value texts use no row-specific modifiers such as weight, so the slot can be an ordinary composable lambda with no receiver.

Take a config with price "39.9", originalPrice "99", randomReduceAmount 5, duration 30 and beanNumber 3. Today PayView gets a price of about 34.9, a save of about 59.1 and a daysPrice of 90. VipRightsView separately gets about 34.9 and 90, and therefore about 0.39 per contact. With OfferPrices the same operations run in the same order on the same Float values, so formatFloat receives identical arguments. The difference is that 34.9 and 90 now come from one definition in both cards.

The awkward inputs also need to behave as before. With price "abc", originalPrice "99", a reduction of 5 and duration 0, the pay price becomes 0, the final price is -5, the saving is 99 and daysPrice is 0. The per-contact line then appends an empty string instead of dividing. All of this is true of the present lines and stays true. A negative final price looks odd, but clamping it would alter what the page shows, so I leave it alone and keep the comment that points it out.

A null config still has to give zeros everywhere. Each property in OfferPrices that reads the config keeps its own safe call and its own fallback, so constructing it with null yields 0f for the prices and 0 for daysPrice. The contact line in PayView reads typeStr straight from config with an empty-string fallback, and that stays in the view, because it is wording and not a figure.

The comments need attention as well. The KDoc of PayView describes parsing and a worked example that now belong to OfferPrices, so it should say what the card shows instead. The KDoc of VipRightsView would be false if it still spoke of repeating the derivation, so it should say that both cards read the same figures. The comment on the per-contact price remains correct and needs no change.

Nothing changes for code outside the class. PayView and VipRightsView keep their names, parameters and visibility, and both new declarations are private. A Robolectric test already launches this activity with a config that sets only an id and brings it to the resumed state. Such a config probably leaves the price strings at their defaults, and any missing or unparsable string falls back to 0 just as it does now. No new import is needed, since the pieces used by PriceRow are already in use in the rows it replaces.

A test worth having would compose the two cards with the 39.9 example and check the struck-through original price, both savings, the final price and the count of 90 in PayView, and then the per-contact price in VipRightsView. A second case with a null config should check that the amounts are zero and that the per-contact number is empty. Together they pin down that both cards still take their numbers from one set of rules. How formatFloat rounds has to be checked before exact strings are written into those assertions.

@@ -319,13 +319,12 @@
     }
 
     /**
-     * Derives the displayed prices from the config. Unparsable or missing price strings become 0.
-     * Example: price "39.9", original "99" and a reduction of 5 give a final price of 34.9, a
-     * saving of 59.1 and an extra saving of 5.
-     */
-    @Composable
-    fun PayView(config: RechargeConfig?) {
-        val payPrice = config?.price?.toFloatOrNull() ?: 0f
+     * The offer figures shown by PayView and VipRightsView, derived from the config. Unparsable or
+     * missing price strings become 0. Example: price "39.9", original "99" and a reduction of 5
+     * give a final price of 34.9, a saving of 59.1 and an extra saving of 5.
+     */
+    private class OfferPrices(config: RechargeConfig?) {
+        private val payPrice = config?.price?.toFloatOrNull() ?: 0f
         val originPrice = config?.originalPrice?.toFloatOrNull() ?: 0f
         val lowPrice = config?.randomReduceAmount ?: 0f
         // The final price is the pay price minus the random reduction; nothing here stops it from
@@ -337,6 +336,14 @@
         // Total contacts over the whole period: duration times contacts per day; for example 30
         // days times 3 gives 90.
         val daysPrice = (config?.duration ?: 0) * (config?.beanNumber ?: 0)
+    }
+
+    /**
+     * Shows the final price, the breakdown that leads to it and the two payment buttons.
+     */
+    @Composable
+    fun PayView(config: RechargeConfig?) {
+        val prices = OfferPrices(config)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -349,7 +356,7 @@
 
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    text = DecimalUtils.formatFloat(price),
+                    text = DecimalUtils.formatFloat(prices.price),
                     color = ThemeColors.primaryText(),
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold,
@@ -371,7 +378,7 @@
                     .padding(vertical = 2.dp, horizontal = 4.dp)
             ) {
                 Text(
-                    text = (config?.typeStr ?: "") + "可免费联系老板" + daysPrice + "次",
+                    text = (config?.typeStr ?: "") + "可免费联系老板" + prices.daysPrice + "次",
                     modifier = Modifier
                         .align(Alignment.Center),
                     color = Color(0xFF9D7600),
@@ -388,80 +395,36 @@
                     .background(Color(0xFFEEEEEE))
             )
 
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "原价",
-                    color = ThemeColors.labelText(),
-                    fontSize = 13.sp,
-                )
-                Text(
-                    text = DecimalUtils.formatFloat(originPrice) + "元",
+            PriceRow("原价") {
+                Text(
+                    text = DecimalUtils.formatFloat(prices.originPrice) + "元",
                     color = ThemeColors.primaryText(),
                     fontSize = 13.sp,
                     textDecoration = TextDecoration.LineThrough
                 )
             }
 
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "新客直降",
-                    color = ThemeColors.labelText(),
-                    fontSize = 13.sp,
-                )
-                Text(
-                    text = "立省" + DecimalUtils.formatFloat(save) + "元",
+            PriceRow("新客直降") {
+                Text(
+                    text = "立省" + DecimalUtils.formatFloat(prices.save) + "元",
                     color = Color(0xFFFF7337),
                     fontSize = 13.sp,
                 )
             }
 
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "随机立减",
-                    color = ThemeColors.labelText(),
-                    fontSize = 13.sp,
-                )
-                Text(
-                    text = "再省" + DecimalUtils.formatFloat(lowPrice) + "元",
+            PriceRow("随机立减") {
+                Text(
+                    text = "再省" + DecimalUtils.formatFloat(prices.lowPrice) + "元",
                     color = Color(0xFFFF7337),
                     fontSize = 13.sp,
                 )
             }
 
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "到手价",
-                    color = ThemeColors.labelText(),
-                    fontSize = 13.sp,
-                )
+            PriceRow("到手价") {
                 val annotatedString = buildAnnotatedString {
                     append("仅需")
                     withStyle(SpanStyle(fontSize = 16.sp)) {
-                        append(DecimalUtils.formatFloat(price))
+                        append(DecimalUtils.formatFloat(prices.price))
                     }
                     append("元")
                 }
@@ -512,16 +475,34 @@
     }
 
     /**
-     * Builds the four benefit lines from the same config figures as PayView, repeating the same
-     * derivation so both cards agree.
+     * One line of the price breakdown: the grey label on the left and the given value on the
+     * right. The caller styles the value itself, since every line does so differently.
+     */
+    @Composable
+    private fun PriceRow(label: String, value: @Composable () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = label,
+                color = ThemeColors.labelText(),
+                fontSize = 13.sp,
+            )
+            value()
+        }
+    }
+
+    /**
+     * Builds the four benefit lines; the prices come from OfferPrices, as in PayView, so both
+     * cards agree.
      */
     @Composable
     fun VipRightsView(config: RechargeConfig?) {
-        val payPrice = config?.price?.toFloatOrNull() ?: 0f
-        val originPrice = config?.originalPrice?.toFloatOrNull() ?: 0f
-        val lowPrice = config?.randomReduceAmount ?: 0f
-        val price = payPrice - lowPrice
-        val daysPrice = (config?.duration ?: 0) * (config?.beanNumber ?: 0)
+        val prices = OfferPrices(config)
         val dayText = buildAnnotatedString {
             append("每日可联系老板")
             withStyle(
@@ -564,7 +545,10 @@
                 // Per-contact price is the final price divided by total contacts, for example 34.9
                 // / 90, about 0.39. A zero total shows an empty number instead of dividing by
                 // zero.
-                append(if (daysPrice == 0) "" else DecimalUtils.formatFloat(price / daysPrice))
+                append(
+                    if (prices.daysPrice == 0) ""
+                    else DecimalUtils.formatFloat(prices.price / prices.daysPrice)
+                )
             }
             append("元")
         }
